The splash screen can get stuck or start the game twice. When the interstitial reports it has loaded, the timeout fallback is cancelled before the ad is shown. If showing it then fails, nothing ever leaves the splash, and Back is swallowed, so the user is trapped. A load failure also leaves the fallback pending. An ad request from an activity that has already been torn down, for example after a rotation, can still open the game. The splash should always hand over to the game, and exactly once, whatever order the ad events arrive in.

The splash has four ways out today: the interstitial closes, the interstitial fails to load, the TIMEOUT_ADS fallback posted in checkShowAds fires, or checkShowAds starts no request. Each of them calls goToMain. goToMain starts MrTocAndroid and finishes the activity. It has no memory of having run, so the promise in the header comment that only the first of these moves on rests entirely on the other code cancelling things in the right order. It does not always manage that.

The worst case is in onAdLoaded. It first calls mHandler.removeCallbacksAndMessages(null), which drops the fallback, and then calls interstitialAd.show() inside a try that only prints the stack trace. If show() throws, nothing calls goToMain, because the ad never appears and so never closes. The same happens if the field is null by then. No timer is left and onKeyDown consumes KEYCODE_BACK, so the user sits on the splash until they kill the app. Take an ad that loads 2000 ms after the request, 11000 ms after onCreate, and a show() that throws. The present lines leave the screen frozen from 11000 ms onward. I want the new lines to call goToMain at that same moment.

The second weakness is onAdFailedToLoad. It calls goToMain, but it does not touch the fallback, which is still queued for TIMEOUT_ADS after the request. Today that is usually harmless, because finish() leads to onDestroy and onDestroy clears the handler. But the guarantee depends on the system reaching onDestroy before the timer, and a second goToMain would start MrTocAndroid a second time. It should not depend on that timing.

The third weakness is the lifetime of the ad listener. onDestroy clears the handler but leaves the InterstitialAd and its anonymous listener alone, and that listener holds the activity. If the activity is recreated, probably on a rotation unless the manifest locks the orientation, the old instance's request is still live. A late onAdFailedToLoad or onAdLoaded then runs goToMain on a destroyed activity, while the new instance runs its own 9000 ms wait and request and leaves too. The result is two game activities. The exception path in checkShowAds has a milder version of this. If something throws after loadAd has been called but before the fallback is posted, adsLoaded stays false and the method leaves at once, but the listener is still attached and may call goToMain again later.

The cleanest cure is to make goToMain itself idempotent, rather than trying to cancel every other path at each call site. I add a boolean field, mLeft. goToMain returns at once if it is set, and otherwise sets it before doing anything else. Every way out already goes through goToMain, so this one check turns "whichever comes first" into a true statement, and it also covers paths I might add later. Once it has decided to leave, goToMain also clears the handler and detaches the ad. A failure therefore cancels the pending fallback directly, and a close or a fallback leaves no listener behind.

The detaching code already exists inline in the fallback runnable: it sets the listener to null and then nulls the field. I move it into a small private helper, releaseAd, so goToMain, the fallback and onDestroy share it. The fallback body then shrinks to a plain goToMain call, because goToMain now does the release. I rewrite the comment above the postDelayed call so it says where the detaching now happens, and does not describe code that has moved.

In onDestroy I call releaseAd after clearing the handler. A destroyed instance then can no longer receive ad events, which closes the rotation case. Without this, the mLeft guard alone would not help there: the old instance never left, so its flag is still false, and its goToMain would start the game in spite of it. I extend the comment in onDestroy to say why the ad is detached as well.

For onAdLoaded I considered putting the fallback cancel after a successful show() instead of before it. That would leave a window in which the fallback could fire while the ad is already on screen. That is exactly what the existing comment says the cancel prevents, so I keep the order. Instead I track a local shown flag. It becomes true only after show() returns without throwing, and it is only attempted when the field is non-null and isLoaded() reports true. If it stays false, the listener calls goToMain directly. isLoaded is a method of the same InterstitialAd class the file already uses, so no new dependency comes in. I also let onAdLoaded return early when mLeft is set. That cannot normally happen once the listener is detached, but it keeps a stray event from cancelling timers on an activity that is already leaving.

I considered changing onAdFailedToLoad as well and left it alone. Its goToMain call is now enough, because goToMain clears the handler itself. onAdClosed stays the same too. Calling setAdListener(null) from inside that listener's own callback is safe: the callback has already been dispatched, and nothing after it in the method touches the listener.

The exception path in checkShowAds needs no new logic. The guard and the release in goToMain already cover a half-started request. I only extend the comment before the final check so it says that goToMain detaches any listener the failed attempt left attached. The header comment also needs updating. It should say that an ad which loads but cannot be shown also moves on, and that only the first way out starts MrTocAndroid.

For a load failure 3000 ms after the request, the present lines call goToMain at 12000 ms and leave the fallback queued for 17000 ms, hoping onDestroy clears it first. With the new lines, that first goToMain sets mLeft, clears the handler and detaches the ad, so nothing can leave a second time. For a normal case, with an ad that loads, shows and is closed, nothing visible changes. The fallback is dropped on load, and the close leaves once and starts MrTocAndroid as before. When offline, checkShowAds still calls goToMain immediately after the 9000 ms wait, which I leave unchanged.

Some edge cases are worth checking. After a rotation the new instance starts with mLeft false, because the field is per instance, which is what I want. The 1000 + TIMEOUT_ADS wait in onCreate and the Back handling are untouched. The existing tests build the activity and wait for it to move on; with no ad ever loading under the test runner they should see the same single start of MrTocAndroid as today.

A test should pin several things. It should drive the listener's onAdFailedToLoad, then advance the scheduler past TIMEOUT_ADS, and assert that exactly one MrTocAndroid intent was started. It should make onAdLoaded run with an ad that reports it is not loaded and assert that the splash finishes, rather than waiting forever. And it should destroy the activity before a late ad event, then assert that no intent is started from the destroyed instance.

@@ -2,8 +2,9 @@
  * Shows a splash screen and at most one interstitial, then starts MrTocAndroid and finishes.
  * onCreate waits one second plus TIMEOUT_ADS before checkShowAds; when online, that starts an
  * interstitial load and a TIMEOUT_ADS fallback. Whichever comes first of an ad close, a load
- * failure or the fallback moves on. The fallback first detaches the listener so later ad events
- * are dropped. A loaded ad cancels the fallback before it shows, so only its close leaves.
+ * failure or the fallback moves on. Leaving detaches the listener so later ad events are
+ * dropped, and only the first way out starts MrTocAndroid. A loaded ad cancels the fallback
+ * before it shows, so only its close leaves; an ad that loads but cannot be shown moves on too.
  */
 package com.dorderel.apt;
 
@@ -29,6 +30,8 @@
     private Handler mHandler = new Handler();
     private final static long TIMEOUT_ADS = 8000;//8s
     private InterstitialAd interstitialAd;
+    // Set by the first goToMain; every later attempt to leave the splash is ignored.
+    private boolean mLeft = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +58,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes both the delayed check and the fallback, so neither runs after the activity is
-        // gone.
+        // gone, and detaches the ad so a late load, failure or close cannot call goToMain on a
+        // destroyed instance (for example the old one after a rotation).
         mHandler.removeCallbacksAndMessages(null);
+        releaseAd();
     }
 
     private void goToMain() {
+        // Every way out of the splash ends here. Only the first call starts MrTocAndroid; a load
+        // failure with the fallback still queued, or a listener event after an exception in
+        // checkShowAds, would otherwise start it a second time.
+        if (mLeft) return;
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        releaseAd();
         Intent mainIntent = new Intent(this, MrTocAndroid.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    private void releaseAd() {
+        // Detaching the listener first keeps any later ad event from reaching this activity.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
     }
 
     private void checkShowAds() {
@@ -76,15 +96,21 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (mLeft) return;
                         // Drops the pending fallback so it cannot leave while the ad is on screen.
                         mHandler.removeCallbacksAndMessages(null);
+                        boolean shown = false;
                         try {
-                            if(interstitialAd!=null){
+                            if (interstitialAd != null && interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                                shown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // With the fallback gone and Back consumed, an ad that cannot be shown
+                        // would keep the splash on screen for good; go on to the game instead.
+                        if (!shown) goToMain();
                     }
 
                     @Override
@@ -101,15 +127,11 @@
                 });
                 interstitialAd.loadAd(adRequest);
 
-                // Nulling the field and the listener after TIMEOUT_ADS keeps a late load from
-                // showing an ad or calling goToMain again.
+                // After TIMEOUT_ADS goToMain detaches the listener and nulls the field, which
+                // keeps a late load from showing an ad or calling goToMain again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null) {
-                            interstitialAd.setAdListener(null);
-                            interstitialAd = null;
-                        }
                         goToMain();
                     }
                 }, TIMEOUT_ADS);
@@ -121,6 +143,7 @@
             e.printStackTrace();
         }
         // Offline, or an exception before the fallback was posted: go straight to the game.
+        // goToMain also detaches a listener that a half-started request may still call.
         if (!adsLoaded) goToMain();
     }
 
